Order cards in the activity order list can show the wrong order's details or crash the list. When a card is reused for an order with no order code or no buyer short name, it keeps showing the previous order's code or company name. An order with no buyer crashes binding. So does a total price that is not a plain number. When no image prefix is stored, the buyer avatar is built from a bare path instead of showing the default picture. Each card should show only its own order's data, and one incomplete order should not take down the whole list.

The adapter binds each order into a recycled card. RecyclerView hands back holders that already show an earlier order. Any field the bind does not write therefore keeps the earlier value. I went through the header of the card with that in mind. The product rows are safe, because they are removed and freshly inflated on every bind. The header views in ViewHolder are created once and reused.

The order number is written only inside `if (!TextUtils.isEmpty(bean.getActivityOrderCode()))` and there is no else. Say a holder first shows an order whose code is A100, and is then rebound to an order with an empty code. It keeps reading "活动订单编号：A100", so the card claims to be a different order. The company name has the same flaw. `VH.tvCompaneyName.setText(...)` runs only when `getEnterpriseShortName()` is not empty, and only its colour is reset each time. A card for a buyer without a short name shows the previous buyer's company.

The buyer block also calls `bean.getBuyer().getEnterpriseShortName()` with no check at all. The comment above it even says "getBuyer() must be non-null here". One order that comes back without a buyer throws a NullPointerException inside onBindViewHolder, and that takes down the whole screen, not just that card. The avatar branch already handles a missing head image by loading `R.drawable.normalurl`, so someone clearly meant a missing picture to end up as the default. A missing buyer should get the same result.

The total price line is the other crash. It calls `Double.parseDouble(TextUtils.isEmpty(bean.getTotalPrice()) ? "0" : bean.getTotalPrice())`. That covers null and empty, but any other text that is not a number throws NumberFormatException. A value with a comma as the decimal mark, or a stray currency sign, is enough. Take "12,50": today it stops the bind. After the fix it shows the yen sign followed by whatever `publicFunction.get2Decimal` gives for zero. A normal value such as "12.5" goes down the same parse as before and shows exactly what it shows today.

For the total I want a small private method that takes the raw string and returns the finished text, yen sign included. Putting a try/catch around the expression inline would make that one long line even harder to read. A named method also gives a test a single place to aim at. Inside it, empty stays zero as today, and a NumberFormatException falls back to zero.

Double.parseDouble also accepts "NaN" and "Infinity". I do not know how get2Decimal copes with those. If it goes through BigDecimal, it would throw. So the helper maps NaN and infinite values to zero as well. I rejected showing the raw string instead of zero. The field is a money amount with a fixed format, and showing unparsed text would be worse than a clear zero. I also rejected hiding the total, because every other card shows one and the layout probably expects it.

For the order number, the empty case writes just the label "活动订单编号：" with nothing after it. I considered hiding the view instead, but its visibility is never touched anywhere in the bind, so hiding it would bring a new stale-visibility problem. Keeping the label with an empty value changes the least and still stops the wrong code from showing.

For the buyer, I read `bean.getBuyer() != null` once into a local boolean. Both the name and the avatar conditions then test it before reaching into the buyer. I do not know the declared type that getBuyer returns, so I avoid keeping the buyer itself in a typed local. Calling the getter again behind the boolean is safe and keeps the code independent of that type. When there is no buyer or no short name, the company name is set to an empty string. The colour line above stays as it is.

The avatar URL is made by joining the stored "qiNiuUrl" preference directly to the head image path. If that preference is empty, Glide gets only the bare path. That fails to load, and depending on Glide's handling it may leave the old image or show nothing. The product images in the same method already treat an empty prefix as "use the fallback". For the avatar I do the same: the default drawable is used when there is no buyer, no prefix, or no head image. I keep reading the preference at bind time, as the code does now, rather than switching to the `qiNiuKey` field. That avoids changing when a preference update takes effect. It only means the read now happens before the check instead of inside it.

I left the click listener, the status handling and cancel_order alone. They do not take part in this stale or crashing header data. The odd `bean.getLimitList();` call is unrelated, and other code may still rely on the getter, so it stays too. The product row logic needs nothing either, because those rows are rebuilt from the layout on every bind. The comment there saying so stays true.

Two comments have to change along with the code. The one claiming getBuyer() must be non-null becomes false. The class header should say that missing header fields are cleared rather than kept. The new comments follow the file's style: English explanation comments sitting next to the existing Chinese labels.

A test should bind one holder to two orders in a row. The first has a code, a buyer short name and a head image. The second has an empty code, a null buyer and the total "abc". After the second bind, the order number should read just the label and the company name should be empty. The avatar should have been asked to load the default drawable, and the total should be the yen sign plus get2Decimal of zero. Nothing should throw. A second case should keep the buyer but give it an empty short name, and check that the name is cleared.

The helper also deserves direct cases: null, empty, "12.5", "12,50", "NaN" and "Infinity". All except "12.5" should give the same text as zero, and "12.5" should give what the current expression already gives for it. One more case should clear the "qiNiuUrl" preference while the buyer has a head image, and check that the default avatar is loaded rather than the bare path.

None of this changes what callers pass or get. The constructor, setStatus, getItemCount and the holder layout ids are untouched. Orders with complete, well-formed data bind to exactly the same text and images as today. The only visible differences are on orders that are missing a field, which previously showed stale data or crashed.

@@ -1,7 +1,9 @@
 /*
  * Shows a RecyclerView list of activity orders. Each card shows the order code, the product count,
  * the formatted total, and the buyer's name and avatar, followed by one row inflated for each
- * product in the order. The constructor reads an image URL prefix from preferences and the cached
+ * product in the order. Header fields an order lacks are cleared rather than left from a reused
+ * card, and an order without a buyer or with a total that is not a number still binds, showing no
+ * name, the default avatar and a zero total. The constructor reads an image URL prefix from preferences and the cached
  * user info, and falls back to an empty EntityUserInfo when no user info is cached. Tapping a card
  * opens ActivityActionOrderDetail with the order id and the status held by the adapter at that
  * moment. cancel_order sends a cancel request and, on success, asks the owning
@@ -119,6 +121,26 @@
         mStatus = status;
     }
 
+    /**
+     * Formats an order total for display. An empty total, one that is not a number, or one that
+     * parses to NaN or infinity shows as zero instead of throwing, so one malformed order cannot
+     * stop the list from binding.
+     */
+    private String formatTotalPrice(String totalPrice) {
+        double value = 0;
+        if (!TextUtils.isEmpty(totalPrice)) {
+            try {
+                value = Double.parseDouble(totalPrice);
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                value = 0;
+            }
+        }
+        return "\u00A5" + publicFunction.get2Decimal(value);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder VH, int position) {
         // The bean is final so the click listener can capture the order for this binding.
@@ -136,29 +158,38 @@
             //订单编号
             if (!TextUtils.isEmpty(bean.getActivityOrderCode())) {
                 VH.mTvOrderNum.setText("活动订单编号：" + bean.getActivityOrderCode());
+            } else {
+                // Without a code only the label is shown, so a reused holder does not keep the
+                // previous order's code.
+                VH.mTvOrderNum.setText("活动订单编号：");
             }
             //当前订单共几款商品
             VH.mTvGoodsCount.setText("共" + (bean.getOrderProductLists() == null ? 0 : bean.getOrderProductLists().size()) + "款商品");
 
             //合计金额
-            VH.mTvTotalMoney.setText("\u00A5" + publicFunction.get2Decimal(Double.parseDouble(TextUtils.isEmpty(bean.getTotalPrice()) ? "0" : bean.getTotalPrice())));
+            VH.mTvTotalMoney.setText(formatTotalPrice(bean.getTotalPrice()));
             bean.getLimitList();
             //企业名称字体颜色
             VH.tvCompaneyName.setTextColor(mActivity.getResources().getColor(R.color.c0c0c0));
-            // getBuyer() must be non-null here; the name is set only when the short name is not
-            // empty.
-            if (!TextUtils.isEmpty(bean.getBuyer().getEnterpriseShortName())) {
+            // An order without a buyer shows no name and the default avatar instead of failing
+            // the whole bind.
+            boolean hasBuyer = bean.getBuyer() != null;
+            if (hasBuyer && !TextUtils.isEmpty(bean.getBuyer().getEnterpriseShortName())) {
                 VH.tvCompaneyName.setText(bean.getBuyer().getEnterpriseShortName());
-            }
-
-            if (!TextUtils.isEmpty(bean.getBuyer().getHeadImage())) {
-                // The avatar URL is the stored prefix joined directly to the head image path, with
-                // no separator added.
-                String qiniuKey = DubPreferenceUtils.getString(mActivity, "qiNiuUrl");
+            } else {
+                // Cleared so a recycled holder does not keep the previous buyer's name.
+                VH.tvCompaneyName.setText("");
+            }
+
+            // The avatar URL is the stored prefix joined directly to the head image path, with
+            // no separator added.
+            String qiniuKey = DubPreferenceUtils.getString(mActivity, "qiNiuUrl");
+            if (hasBuyer && !TextUtils.isEmpty(qiniuKey) && !TextUtils.isEmpty(bean.getBuyer().getHeadImage())) {
                 Glide.with(mActivity).load(qiniuKey + bean.getBuyer().getHeadImage()).into(VH.im_seller_headpic);
             } else {
-                // With no head image, the bundled default drawable is loaded instead, so a
-                // recycled holder does not keep the previous buyer's avatar.
+                // With no buyer, no stored prefix or no head image, the bundled default drawable
+                // is loaded instead, so a recycled holder does not keep the previous buyer's
+                // avatar and no bare path is requested.
                 Glide.with(mActivity).load(R.drawable.normalurl).into(VH.im_seller_headpic);
             }
 
